Tidy how the device type grid decides which cells are available. Each cell is first drawn as unavailable and then partly redrawn when its id turns out to be supported, so the text colour, tag and icon alpha are each set in two places that must be kept in step. The list of supported ids is also filled in as a side effect, through fields that only matter during construction. We want one clear decision per cell and supported ids with an obvious origin. What the grid shows, and the tag values, must not change.

The binding code in getView expresses one yes-or-no question in a roundabout way. It sets the name to color_half_white, tags it false and gives the background an alpha of 126, then walks deviceType and, on a match with tempType[0], overwrites all three with white, true and 255. The two looks of a cell are therefore spread over six statements, and the condition that separates them sits inside a loop between the two groups. Anyone who adds a fourth visual property has to remember to write it in both groups.

Loading the ids has a similar awkwardness. getAllType returns nothing and communicates through the deviceType field, which starts as an empty array so that the no-match case works. deviceCode and deviceData are fields as well, yet in the code I am touching the first is only handed from the constructor to getAllType, and the second is assigned and read on neighbouring statements. They look like adapter state but are really steps of a single calculation.

I want the question asked once and its answer used three times. A small private method, isSupported, takes the id and returns whether deviceType holds it, and getView keeps the result in a local. The colour, the tag and the alpha each become a single statement that depends on that local. For the loading side, getAllType takes the device code and returns the ids, and the constructor assigns the result. deviceCode and the data object then become locals, and the default empty array moves to the end of getAllType, where it plainly means that nothing matched.

I considered turning deviceType into a list or set and calling contains. It would be shorter, but it needs a conversion for both sources and a separate decision for a null array, and it would treat a null element differently from the present equals call, which fails on one. Keeping the array and the same loop condition avoids those questions, and the arrays are probably short enough that a linear scan per cell does not matter.

Take device code 3 and a model entry of 3:1,2,5, so that deviceType is {1, 2, 5}. For a cell with id 2, the present lines write half-white, false and 126, then match at index 1 and write white, true and 255. With the new lines isSupported returns true at index 1, and white, true and 255 are written once. For id 4 the present loop finds nothing and the first values stand; the new method returns false, and the same half-white, false and 126 are written directly.

The edge cases need to come out the same. A null device code still goes into the resource branch, because the comparison there is unchanged, and it matches no entry, so the result is the empty array and every cell is dimmed. The data object might return null from getDeviceIndex; the loop already tolerates that, and isSupported keeps the same null check, so those cells are dimmed too. A matching entry without a colon still fails on type[1], just as it does now. Recycled cells are safe, since all three properties are written on every bind whichever way the answer goes.

Nothing outside the class should need to change. SelectDeviceTypeActivity creates the adapter with a context and the list of types, and that constructor signature stays as it is. The tag on the name view remains a Boolean, which matters because the activity probably reads it to decide whether a cell can be chosen. I also leave the background lookup and its log call in their present order before the alpha is set. Two comments need mending: the one saying that deviceType stays empty, and the one saying that the data object is kept in a field.

A test should bind one supported and one unsupported id and check colour, tag and alpha together for each, since those three belong to one decision. It should also bind the same recycled view first as supported and then as unsupported, to show that no bright state leaks through. On the loading side, the cases worth pinning are a code with a matching entry, a code with none, and a null array from the data object, with the last two leaving every cell dimmed.

@@ -36,9 +36,7 @@
     private LayoutInflater inflater;
     private List<String> arrayDeviceType;
     private int width;
-    private String[] deviceType = new String[0];
-    private String deviceCode;
-    private AbstractDeviceData deviceData;
+    private String[] deviceType;
 
     public SelectDeviceTypeAdapter(Context context, List<String> arrayDeviceType) {
         mContext = context;
@@ -47,8 +45,8 @@
         // Screen width minus 2 pixels, later divided into three equal cells.
         width = UiUtility.getWidth(context) - 2;
 
-        deviceCode = DataUtils.getKeyStrValue(mContext, DataUtils.DEVICE_CODE);
-        getAllType();
+        String deviceCode = DataUtils.getKeyStrValue(mContext, DataUtils.DEVICE_CODE);
+        deviceType = getAllType(deviceCode);
     }
 
     @Override
@@ -104,33 +102,32 @@
             Log.i(TAG, " error:" + e.getMessage());
         }
 
-        tvDeviceTypeName.setTextColor(mContext.getResources().getColor(R.color.color_half_white));
+        // Supported cells are white, tagged true and fully opaque; the rest are dimmed.
+        boolean supported = isSupported(tempType[0]);
+        tvDeviceTypeName.setTextColor(mContext.getResources().getColor(
+                supported ? R.color.white : R.color.color_half_white));
+        tvDeviceTypeName.setTag(supported);
 
         Drawable drawable = labelbtn.getBackground();
-        // Every cell starts dimmed: half-white text, tag false and background alpha 126 of 255;
-        // the loop below raises it to white, true and 255 when the first field matches an entry in
-        // deviceType.
-        tvDeviceTypeName.setTag(false);
         Log.e(TAG, " drawable:" + drawable);
-        drawable.setAlpha(126);
-        // deviceType starts as an empty array, so with no matching model entry every cell stays
-        // dimmed.
+        drawable.setAlpha(supported ? 255 : 126);
+
+        return convertView;
+    }
+
+    private boolean isSupported(String typeId) {
         for (int i = 0; deviceType != null && i < deviceType.length; i++) {
-            if (deviceType[i].equals(tempType[0])) {
-                tvDeviceTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvDeviceTypeName.setTag(true);
-                drawable.setAlpha(255);
-                break;
+            if (deviceType[i].equals(typeId)) {
+                return true;
             }
         }
-
-        return convertView;
+        return false;
     }
 
     /**
      * method desc：获取所有的设备类型
      */
-    private void getAllType() {
+    private String[] getAllType(String deviceCode) {
         // The stored code is compared as text against TYPE_UEI; a null code takes the first
         // branch.
         if (!("" + DeviceCtrl.TYPE_UEI).equals(deviceCode)) {
@@ -139,18 +136,18 @@
             for (int i = 0; i < modelTypes.length; i++) {
                 // Each model_type entry reads code:id,id,...; with code 3, an entry 3:1,2,5 makes
                 // deviceType {1, 2, 5}. The first matching entry wins, and if none matches
-                // deviceType stays empty.
+                // the result is empty.
                 String[] type = modelTypes[i].split(":");
                 if (type[0].equals(deviceCode)) {
-                    deviceType = type[1].split(",");
-                    break;
+                    return type[1].split(",");
                 }
             }
+            return new String[0];
         } else {
-            deviceData = new UEIDeviceData(mContext);
+            AbstractDeviceData deviceData = new UEIDeviceData(mContext);
             // For the UEI code the ids come from UEIDeviceData's getDeviceIndex instead of
-            // resources, and the data object is kept in deviceData.
-            deviceType = deviceData.getDeviceIndex();
+            // resources.
+            return deviceData.getDeviceIndex();
         }
     }
 }
